The finished-exam rows only carry raw score fields, and the class comments say outright that nothing here works out pass or fail. So every screen that lists finished exams has to compare score with passScore itself, choose its own rule for ties, and decide what a missing pass score means. The row should be able to say whether it passed, failed or cannot tell, along with its distance from the pass score and its percentage of the total. The page should be able to count and pick out the rows that passed or failed. The JSON format must not change.

At present the outer class holds a list of rows and nothing more, and each row is a plain holder. The file header says so directly: every field is a plain stored value, and nothing works out pass or fail from score and passScore. The comment on the score fields goes further and gives an example. With a total of 100, a pass score of 60 and a score of 59, the row shows as below the pass score only once a caller does the comparison. The rows are parsed from the server reply and passed into an adapter for display, so the comparison probably lives in the adapter's convert method or in the activities, and it may be written more than once.

I want the row to answer the question itself. The change is only worth making if it settles the awkward cases once, so I need to fix those rules before writing any code.

The first rule is about ties. A score equal to passScore passes, so the comparison is score >= passScore. That is the usual reading of a pass mark, and the method comment will state it so no caller has to guess.

The second rule is about a missing pass score. The comment on the ints says they read 0 until set. A row whose JSON lacks passScore therefore arrives with passScore 0. A naive score >= passScore would then call every such row a pass, even one with a score of 0. A plain boolean cannot tell that case apart from a real pass. So I add a small nested enum, Result, with PASSED, FAILED and UNKNOWN. A row whose passScore is 0 or below gives UNKNOWN. I also add hasPassed() as a short form for the common case. It is true only for PASSED, so an unknown row never counts as a pass.

I also considered using passMark for this, since the name suggests a pass flag the server may already send. The comment on passMark and muMark says nothing here keeps them in step with the score fields, and nothing in the file says what values they take. Building the result on a guess about passMark would be worse than leaving it alone. I derive the result only from score and passScore, and that comment stays true and unchanged.

Next, the distance from the pass mark. scoreGap() returns score minus passScore, so a negative value means the row fell short. I do not guard it against an unset passScore. With passScore 0 it simply returns the score, and callers that care can check result() first. The method is plain subtraction, and its comment says what the sign means.

Then the percentage. scorePercent() returns score as a whole percentage of totalScore with any fraction dropped. When totalScore is 0 or below it returns -1 rather than dividing by zero. That case is real, because an unset totalScore reads as 0. I multiply in long before dividing so a large score cannot overflow, then cast back to int. I do not clamp the result at 100. If the server ever sends a score above the total, showing 110 is more honest than hiding it.

The naming matters for the parser. Rows are built with JSON.parseObject, which goes through the setters. If the rows are ever serialised back out, methods that look like bean getters, such as getPercent or isPassed, would add new properties to the output. That would change a format a server or saved data might depend on. So none of the new methods start with get or is: result(), hasPassed(), scoreGap() and scorePercent() on the row, and countPassed(), countFailed(), passedRows() and failedRows() on the page. Reading and writing the JSON stays exactly as it is, and the enum is a type rather than a field, so it adds nothing to the stored data.

On the page, the counts and lists all go through one private helper. It walks rows and collects those whose result() matches. If rows is null, because the reply had no rows key, the helper returns an empty list, so the counts read 0. Null entries inside the list are skipped. Rows with an UNKNOWN result land in neither the passed nor the failed group, so countPassed() plus countFailed() can be less than the number of rows, and that gap is the unknown count. The helper builds a new ArrayList, so the file needs an import for java.util.ArrayList alongside the existing List import. Handing back a fresh list also means callers can sort or trim it without touching the parsed rows.

Now the examples. Take totalScore 100, passScore 60 and score 59. Today the row offers only the three ints, and the caller has to compare them. With the new lines, result() gives FAILED, hasPassed() is false, scoreGap() is -1 and scorePercent() is 59. Raise the score to 60 and result() gives PASSED, with a gap of 0 and a percent of 60. Now take a row parsed without passScore or totalScore and with score 45. Today a caller comparing 45 >= 0 would call it a pass. With the new lines, result() is UNKNOWN, hasPassed() is false and scorePercent() is -1.

Two comments become false and need to be reworded. The file header has to say that rows can now compare score with passScore and that the page can count and pick out passed and failed rows. The comment on the score fields still correctly says the ints cannot hold a fraction, but its example now describes what result(), scoreGap() and scorePercent() give for 59 out of 100 with a pass mark of 60. The class javadoc, "A page of finished exams with their scores", is still accurate, so it stays.

Nothing existing is renamed or retyped. The activities still call getRows() and get the same list. The adapter still takes the same RowsBean type. Every getter and setter keeps its signature.

A test should pin down the tie at exactly passScore, the UNKNOWN result for passScore 0 and for negative values, scorePercent() returning -1 for a totalScore of 0 and dropping the fraction for a case like 2 of 3, which gives 66. For the page it should check a null rows list, a list holding a null entry, and a mixed page where countPassed() plus countFailed() leaves the unknown rows out. A round trip through JSON.parseObject followed by serialising back should show no new keys.

@@ -1,10 +1,12 @@
 /*
  * Wraps a page of finished exam rows. Each row carries its numbers, the paper names and source, a
- * signature picture url, score fields, two marks and two time stamps. Every field is a plain
- * stored value, so nothing here works out pass or fail from score and passScore.
+ * signature picture url, score fields, two marks and two time stamps. The fields are plain stored
+ * values; each row can also work out pass or fail by comparing score with passScore, and the page
+ * can count and pick out the rows that passed or failed.
  */
 package com.garsalix.drivertransportjs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,60 @@
         this.rows = rows;
     }
 
+    /**
+     * Counts the rows whose score reaches their pass score. Rows without a pass score are not
+     * counted, and a page without rows counts 0.
+     */
+    public int countPassed() {
+        return rowsWithResult(RowsBean.Result.PASSED).size();
+    }
+
+    /**
+     * Counts the rows whose score falls below their pass score. Rows without a pass score are not
+     * counted, and a page without rows counts 0.
+     */
+    public int countFailed() {
+        return rowsWithResult(RowsBean.Result.FAILED).size();
+    }
+
+    /**
+     * Returns a new list of the rows that passed, in page order.
+     */
+    public List<RowsBean> passedRows() {
+        return rowsWithResult(RowsBean.Result.PASSED);
+    }
+
+    /**
+     * Returns a new list of the rows that failed, in page order.
+     */
+    public List<RowsBean> failedRows() {
+        return rowsWithResult(RowsBean.Result.FAILED);
+    }
+
+    private List<RowsBean> rowsWithResult(RowsBean.Result wanted) {
+        List<RowsBean> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.result() == wanted) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
     public static class RowsBean {
+        /**
+         * Outcome of a row once score is compared with passScore. UNKNOWN stands for a row whose
+         * passScore is 0 or below, which reads as no pass score set.
+         */
+        public enum Result {
+            PASSED,
+            FAILED,
+            UNKNOWN
+        }
+
         /**
          * sn and qpSn are kept as separate ints, and both read 0 until set.
          */
@@ -40,8 +95,8 @@
         private String paperSource;
         /**
          * totalScore, passScore and score are ints and cannot hold a fraction. For example, a
-         * total of 100, a pass score of 60 and a score of 59 shows as below the pass score only
-         * once a caller compares score with passScore.
+         * total of 100, a pass score of 60 and a score of 59 gives FAILED from result(), a
+         * scoreGap() of -1 and a scorePercent() of 59.
          */
         private int totalScore;
         private int passScore;
@@ -157,5 +212,41 @@
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
         }
+
+        /**
+         * Compares score with passScore. A score equal to passScore passes, and a passScore of 0
+         * or below gives UNKNOWN.
+         */
+        public Result result() {
+            if (passScore <= 0) {
+                return Result.UNKNOWN;
+            }
+            return score >= passScore ? Result.PASSED : Result.FAILED;
+        }
+
+        /**
+         * True only when result() is PASSED, so a row without a pass score never counts as passed.
+         */
+        public boolean hasPassed() {
+            return result() == Result.PASSED;
+        }
+
+        /**
+         * Points above passScore, or below it when negative.
+         */
+        public int scoreGap() {
+            return score - passScore;
+        }
+
+        /**
+         * score as a whole percentage of totalScore with any fraction dropped, or -1 when
+         * totalScore is 0 or below.
+         */
+        public int scorePercent() {
+            if (totalScore <= 0) {
+                return -1;
+            }
+            return (int) ((long) score * 100 / totalScore);
+        }
     }
 }
